Code that starts the Firebase login can only learn that it succeeded. A login that fails for a reason other than a missing connection leaves no public trace, and one parked until the network returns looks the same as one still running. A screen therefore cannot show progress or explain a failure.

Let other classes follow where the login stands: not started, running, signed in, waiting for the network, or failed with its error. Late subscribers should get the current standing at once. Login, the automatic retry and the success stream must behave as they do today.

The class has one public output, loginToFirebaseSucceed, a Flowable of Unit. Everything else about an attempt stays in private fields: loginToFirebaseObservable holds the full Either results and networkIssueObservable holds the connection errors. The main screen calls loginToFirebase(), which only pushes an item and returns nothing, so that caller has no way to find out what became of its request unless it succeeds.

The need is clearest for errors that are not connection errors. The error branch keeps only what NetworkUtils classifies as a Firebase connection failure, and the success stream carries only Unit. If the server refuses the token request, the Left runs through the shared chain and neither side does anything with it. A connection error at least leads to a later retry, but from outside that wait cannot be told apart from a slow request.

I could expose just a stream of errors. That would cover the silent failure but not the wait or the running phase, and a subscriber arriving after the error would miss it. A screen is recreated often, so it needs the present standing more than a history of events. A small sealed type, LoginState, with a replayed latest value fits better: Idle, InProgress, SignedIn, WaitingForNetwork and Failed, where only Failed carries a DefaultError.

Another option is to derive the state by merging the trigger processor with the shared results. I decide against it because of attempts without a stored user id. The chain passes through onlyDefined, which by its name drops an absent id, so such a trigger never yields a result. A state set directly from the trigger would then say InProgress forever. Reporting InProgress right after onlyDefined avoids this: it is only announced when there is an id to ask a token for, and a trigger without one leaves the state untouched.

The result states belong just before share(). There each Either passes once, however many subscribers the shared flow has, so the state is written once per result. It also means the state is already updated by the time a success or an error reaches the branches below. Putting the same step after share() would repeat it per subscriber.

For the mapping I use the same NetworkUtils.firebaseInternetConnectionError check as the retry branch. That matters more than it looks: WaitingForNetwork is a promise that the login will be tried again by itself, and it is only true if both places agree on which errors count. Any other Left becomes Failed, which tells the user that nothing further happens until someone calls loginToFirebase() again or a later refresh result arrives.

Take a trigger with the stored id "42" where the token request ends in a Left that is not a connection error. Today the success stream emits nothing and the retry branch filters the error out, so the outside sees no event at all. With the state stream, a subscriber that was there from the start receives Idle, then InProgress, then Failed with that error. One that subscribes afterwards receives Failed immediately.

Take the same id with a sign-in that works, followed by one successful token refresh. The chain emits a Right for the sign-in first, because of startWith, and then a second Right for the refresh. The success stream gets both, as it does now. The state goes from InProgress to SignedIn and stays there, since distinctUntilChanged swallows the repeated value. If the refresh instead ends in a connection error, the state moves from SignedIn to WaitingForNetwork, which is accurate because the retry branch picks up that same error.

Threads need some care. InProgress and the results may be written from different threads, so I serialize the BehaviorProcessor that holds the value. That processor also fails subscribers that cannot keep up, and onBackpressureLatest is the natural answer because an outdated state has no value to a slow reader. States are delivered on whichever thread produced them, so a screen has to move them to the main thread itself, and the documentation on the property should say so.

One imprecision remains when a second trigger overlaps a running attempt. The later steps switch over only when the new token response reaches them, so a late refresh result from the earlier attempt can still arrive while the state is InProgress and show SignedIn for a moment. The result of the new attempt then replaces it. Tagging every item with an attempt number would close that gap, but it would mean reworking the types of the whole chain. I accept the brief overlap and note it in the documentation.

Initialization order matters too. The shared chain gets connected while the object is being constructed, so the processor has to be initialized before the init block. Declaring it alongside the other properties, above init, takes care of that. The constructor keeps its parameters, so whatever builds the object is unaffected, and the existing public members keep their names and types.

Tests should pin down the sequences, using fakes for the API service and FirebaseRxAuth and a test scheduler: Idle before any trigger, the successful run, a plain failure carrying the same error instance, and a connection error giving WaitingForNetwork followed by InProgress once connectivity returns. I would add a trigger with no stored id, which must leave Idle in place, and a late subscriber that receives only the current state. A final check should confirm that loginToFirebaseSucceed still emits once per Right, including the refresh results that the state stream collapses.

@@ -4,7 +4,8 @@
  * emits the token refresh results. Every step carries an Either, so failures arrive as Left values
  * and do not end the stream. One shared chain feeds two branches: a public stream of successes,
  * and an error branch. When an error is classified as a connection failure, the error branch waits
- * for the network to come back and then triggers the login again.
+ * for the network to come back and then triggers the login again. Beside these branches, a state
+ * stream tells observers where the login stands, including failures that are not retried.
  */
 package com.meldetor.classbuzz.firebase.auth
 
@@ -28,6 +29,8 @@
 import io.reactivex.Observable
 import io.reactivex.Scheduler
 import io.reactivex.Single
+import io.reactivex.processors.BehaviorProcessor
+import io.reactivex.processors.FlowableProcessor
 import io.reactivex.processors.PublishProcessor
 import javax.inject.Inject
 import javax.inject.Singleton
@@ -52,12 +55,33 @@
 
     val loginToFirebaseSucceed: Flowable<Unit>
 
+    /**
+     * Holds the latest state. It is serialized because the start and the result of an attempt can
+     * be reported from different threads.
+     */
+    private val loginStateProcessor: FlowableProcessor<LoginState> =
+        BehaviorProcessor.createDefault<LoginState>(LoginState.Idle).toSerialized()
+
+    /**
+     * Where the login stands. Every subscriber gets the current state first and then each change.
+     * States arrive on the thread that produced them, so UI code has to switch threads itself.
+     *
+     * When a new attempt starts while an older one is still running, a late result of the older
+     * one can show up briefly before the result of the new attempt replaces it.
+     */
+    val loginState: Flowable<LoginState> = loginStateProcessor
+        .onBackpressureLatest()
+        .distinctUntilChanged()
+
     init {
         // The share() call lets the error branch and the success branch use one upstream
         // subscription, so a trigger runs the server call and the sign-in only once.
         loginToFirebaseObservable = loginToFirebase.observeOn(networkScheduler)
             .switchMap { userPreferences.userIdFlow.take(1) }
             .onlyDefined()
+            // Reported only once a user id is known. Without one the attempt ends here and would
+            // never leave the InProgress state.
+            .doOnNext { loginStateProcessor.onNext(LoginState.InProgress) }
             .switchMap { userId -> getFirebaseTokenFromApi(userId).toFlowable() }
             .switchMapRightWithEither { tokenResponse -> rxAuth.signInToFirebase(tokenResponse.token) }
             .switchMapRightWithEither {
@@ -65,6 +89,8 @@
                 rxAuth.refreshTokenIfNeeded()
                     .startWith(it.right())
             }
+            // Placed before share(), so each result updates the state once.
+            .doOnNext { result -> loginStateProcessor.onNext(toLoginState(result)) }
             .share()
 
         // Keeps only Left errors that NetworkUtils classifies as Firebase internet connection
@@ -103,6 +129,22 @@
         apiService.getFirebaseToken(FirebaseTokenRequest(userId)).toResult()
 
     /**
+     * Uses the same connection check as networkIssueObservable, so WaitingForNetwork is reported
+     * exactly for the errors that lead to an automatic retry.
+     */
+    private fun toLoginState(result: Either<DefaultError, Unit>): LoginState =
+        result.fold(
+            { error ->
+                if (NetworkUtils.firebaseInternetConnectionError(error)) {
+                    LoginState.WaitingForNetwork
+                } else {
+                    LoginState.Failed(error)
+                }
+            },
+            { LoginState.SignedIn }
+        )
+
+    /**
      * Sign the user in to Firebase using a Custom Auth Token which we get from our server.
      */
     fun loginToFirebase() {
@@ -110,6 +152,27 @@
         loginToFirebase.onNext(Any())
     }
 
+    /**
+     * The stages of the login as reported by [loginState].
+     */
+    sealed class LoginState {
+
+        /** No attempt with a stored user id has started yet. */
+        object Idle : LoginState()
+
+        /** An attempt is running and has no result yet. */
+        object InProgress : LoginState()
+
+        /** The latest result, a sign-in or a token refresh, was a success. */
+        object SignedIn : LoginState()
+
+        /** The connection failed. The login starts again when the network comes back. */
+        object WaitingForNetwork : LoginState()
+
+        /** The latest result was an [error] that does not lead to an automatic retry. */
+        data class Failed(val error: DefaultError) : LoginState()
+    }
+
     companion object {
         const val TAG = "FirebaseAuthenticator"
     }
